When the favourites screen cannot load anything, it tells the user the wrong thing and offers no way out. If the first request fails and nothing is stored locally, the screen says there are no favourites, as though the user had none. If the server answers without a success status and nothing is cached, no message appears at all and the progress view stays on screen. Users should see that loading failed, or that they are offline. They should be able to tap the message to try again without leaving the screen.

The fragment builds its grid from two sources. The first is posts read from the local database into cachedPosts. The second is pages of liked posts from the server, which arrive through onSuccess and onError. When the combined list is empty, updateList falls into its else branch. That branch shows a fixed text, "No data available for favourite.", removes any footer and hides the progress view. The branch never asks why the list is empty, so one message covers three different situations.

The first situation is an honest empty result: the server succeeds, returns no liked posts and nothing is cached. The second is onError on page 1 with nothing cached. onError hides the progress view, resets likedItemCount and calls updateList, which then claims there are no favourites. The claim is false, because the request simply failed. onError also steps currentPage back to 0 and clears loading. However, the only way to ask for another page is the scroll listener, and an empty grid has nothing to scroll. The user is therefore stuck with a wrong message until they pull to refresh or leave the screen.

The third situation is worse. In onSuccess, when the status is not "1", the branch only acts when currentPage is 1 and cachedPosts is non-empty. Otherwise it calls removeFooter, which does nothing on an empty list. Nothing in that branch hides the progress view or shows a message. Take a first launch with an empty database where the server answers with a failure status. Today the bottom progress view that onViewCreated showed stays visible and the empty layout never appears. Under the new lines the progress view goes away, the list is cleared and the user reads that loading failed, with an offer to try again.

I want the empty view to tell the user which of these cases applies. In the failure cases it should also act as a retry button. To do this, the fragment needs to remember whether the latest request failed. A private boolean, requestFailed, does the job. onError sets it just before it calls updateList. The new page-1 branch for a non-success status with no cache also sets it. refresh clears it, so every fresh start, including the retry itself, begins clean. A response with status "1" clears it as well, so an error on an earlier page cannot leak into a later successful load.

updateList then chooses its message through a small helper rather than the literal. The helper returns the old no-data text when nothing failed. After a failure it picks between a generic "could not load" text and an offline text, using AppUtils.isNetworkAvailable, which the scroll listener already calls. updateList can run after onDestroy, when posts is null, and getActivity() may then be null too. The helper therefore checks for a missing activity before asking about the network and falls back to the generic error text. I move the three texts into constants so the helper and the click handler share them. The no-data text keeps its exact wording, so the honest empty case looks the same as today.

I considered a second path. onError could call showMessage directly and skip updateList when the list is empty. That would duplicate the empty-list handling that updateList already does: removeFooter, hideProgress, and the message itself. It would also split the decision about what the empty view says across several callers. Keeping updateList as the one place that draws the empty state, and giving it the flag, means onError, onSuccess and any later caller stay consistent.

For the retry, emptyLayout gets a click listener in onViewCreated next to the scroll-to-top listener. If the network is unavailable, the tap replaces the text with the offline message and stops there, because a request would fail at once. Otherwise it hides emptyLayout, shows the progress view and calls refresh(false). That is the same start that onViewCreated makes, so paging is reset through resetPaging, the cache is re-read and page 1 is requested. currentPage can sit at 0 after a page-1 failure, and resetPaging brings it back to 1, so the retry asks for the right page. The listener hides emptyLayout straight away, so a second tap cannot reach it while the reload is running.

Letting the tap act in the honest no-data case too seems right to me. Reloading is harmless, and it saves the user from leaving the screen after liking something elsewhere. The wording of that case does not invite a tap, though, so it changes nothing for users who do not try.

The non-success page-1 branch needs care when there is no cache. posts may still hold rows from an earlier load, for example after a pull-to-refresh, since refresh does not clear the shared list. Calling updateList on that list would add a footer to stale rows and notify the adapter as if they were fresh. So the new branch clears posts. It tells the adapter about the change if the adapter exists, since the adapter shares that list and its row count would otherwise be wrong. It sets requestFailed and calls updateList, which then shows the failure message and hides the progress view. This mirrors the cached branch just above it, which also clears posts before it redraws. I guard on posts being non-null, because after onDestroy it is null.

Later-page failures keep their current behaviour. When onError runs on page 3 with forty rows showing, updateList sees a non-empty list and takes its first branch. It appends a footer and notifies the inserted range, exactly as today, and requestFailed has no visible effect because the empty branch is never reached. The failed page is still requested again by the next scroll, as before. The flag only matters when the list is empty.

Some comments become inaccurate and need rewording. The comment on updateList's else branch should mention the failure message. The comment in onSuccess's non-success branch says only cached posts are shown, and only if there are any; it must now describe the cleared list and the retry message. The comment on the removeFooter call that follows should stop saying that page 1 always has a footer to take off, because in the new branch the list is empty. onError's comment gains a line about why the flag is set before updateList.

Nothing changes for callers. refresh, loadNextPage, resetPaging and the other public methods keep their signatures. loadNextPage is still called from the activity test, and its paging logic and the request it sends are untouched. The request code, page numbering and parsing of the server response stay as they are.

A test should pin down four things. First, onError on page 1 with an empty cache leaves emptyLayout visible with the failure text instead of the no-data text. Second, a status other than "1" on page 1 with an empty cache hides the progress view and shows the same failure text. Third, a successful empty page 1 still shows "No data available for favourite.". Fourth, tapping the empty view with the network available hides it and sends a new page-1 request, while tapping it offline only swaps in the offline text.

@@ -96,6 +96,15 @@
      */
     private int likedItemCount;
     TextView emptyText;
+    /**
+     * Set when the latest favourites request failed or came back without a success status, and
+     * cleared by refresh and by a successful response. While it is set, an empty list shows a
+     * message that offers a retry instead of saying there are no favourites.
+     */
+    private boolean requestFailed;
+    private static final String EMPTY_MESSAGE = "No data available for favourite.";
+    private static final String ERROR_MESSAGE = "Could not load favourites. Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -192,6 +201,22 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads from page 1. While offline the message only says
+                // so, since the request would fail again at once.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    showMessage(OFFLINE_MESSAGE);
+                    return;
+                }
+                // Hiding the message first keeps a second tap from starting another reload.
+                emptyLayout.setVisibility(View.GONE);
+                showProgress();
+                refresh(false);
+            }
+        });
+
         // The progress view stays until hideProgress runs from a response, an error or an empty
         // list.
         showProgress();
@@ -200,6 +225,8 @@
 
     public void refresh(boolean forcedRefresh) {
         reloading = true;
+        // Every reload, including a retry from the empty view, starts without a recorded failure.
+        requestFailed = false;
         // resetPaging sets loading, so scroll-triggered page loads are held back until the page-1
         // response has been drawn.
         resetPaging();
@@ -364,8 +391,9 @@
             }
         } else {
             // Reached when neither the cache nor the server supplied posts, or after onDestroy has
-            // set posts to null.
-            showMessage("No data available for favourite.");
+            // set posts to null. After a failed request the message offers a retry instead of
+            // saying there are no favourites.
+            showMessage(emptyMessage());
             removeFooter();
             hideProgress();
         }
@@ -398,6 +426,18 @@
          new RetrieveLiked().execute();
     }
 
+    private String emptyMessage() {
+        if (!requestFailed) {
+            return EMPTY_MESSAGE;
+        }
+        // The activity may be gone when a late callback reaches updateList; the general error
+        // text is used then.
+        if (getActivity() == null || AppUtils.isNetworkAvailable(getActivity())) {
+            return ERROR_MESSAGE;
+        }
+        return OFFLINE_MESSAGE;
+    }
+
     private void showMessage(String message) {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(message);
@@ -443,6 +483,7 @@
                 try {
                     Logger.logDebug("onSuccess User", "" + profile.getStatus());
                     if (profile.getStatus().equalsIgnoreCase("1")) {
+                        requestFailed = false;
                         removeFooter();
                         AppDataManager dataManager = AppDataManager.getInstance(getActivity());
                         if (dataManager.getData() != null) {
@@ -484,18 +525,26 @@
                             }
                         }
                     } else {
-                        // If the server reports a non-success status for page 1, only the cached
-                        // posts are shown, and only if there are any. A later page's list holds
-                        // them already.
+                        // If the server reports a non-success status for page 1, the cached posts
+                        // are shown when there are any. Without them the list is emptied and the
+                        // empty view offers a retry. A later page's list holds them already.
                         if (currentPage == 1 && cachedPosts.size() > 0) {
                             posts.clear();
                             posts.addAll(cachedPosts);
                             updateList();
+                        } else if (currentPage == 1 && posts != null) {
+                            posts.clear();
+                            // The adapter shares this list, so it is told the old rows are gone.
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            requestFailed = true;
+                            updateList();
                         }
 
-                        // On page 1 this takes off the footer that updateList just added
-                        // (footerEnabled is still true from resetPaging), so the cached rows end
-                        // the list; on a later page it drops the previous page's footer.
+                        // After cached rows are shown on page 1 this takes off the footer that
+                        // updateList just added (footerEnabled is still true from resetPaging), so
+                        // the cached rows end the list; on a later page it drops the previous
+                        // page's footer.
                         removeFooter();
                     }
                 } catch (Exception ex) {
@@ -513,6 +562,9 @@
         // the footer that updateList adds again is new. The failed page is asked for again by a
         // later scroll, which clearing loading lets send another request.
         likedItemCount = 0;
+        // Marks the failure before the list is drawn, so an empty list shows the retry message
+        // rather than the no-data one.
+        requestFailed = true;
         updateList();
         // For example, a failed page 3 sets currentPage back to 2, so the next loadNextPage
         // increment asks for page 3 again.
